Tapping quickly on the month calendar screen can open things twice. Two fast taps on statistics start two copies of that screen, so the user has to press back twice. Two legend taps handled back to back can stack two sheets, although the legend is meant to appear once. A legend tap handled after the screen has saved its state crashes.

Quick repeated taps should open one statistics screen and one legend sheet. A legend tap that arrives too late should be ignored, and one handled just after the sheet is dismissed should open it again. Normal, spaced-out taps must keep working.

The legend branch already tries to prevent stacking: it looks for a fragment tagged CalviVelLegendBottomSheet and shows the sheet only when the lookup returns null. The weakness is timing. DialogFragment.show() commits its transaction asynchronously, so the fragment manager does not know the new sheet until the main thread gets round to running that transaction. If the main thread has been busy and two clicks are already queued, the second click runs before the transaction does. The lookup returns null again and a second sheet is queued on top of the first.

The statistics branch has no protection at all. Every click builds an Intent for CalviVelStatsActivity and starts it. The calendar window keeps taking touches until the new screen takes over, so a double tap easily delivers two clicks, and with a default launch mode each one creates its own copy. I still have to check the manifest for a launch mode on that activity, but nothing in this branch guards against the second start.

For the legend, I want the lookup to see the truth, not to guess with a timer. Calling executePendingTransactions() just before findFragmentByTag makes any queued show take effect first, so the existing check does what its comment promises. It also applies a queued removal, so a tap handled just after a dismissal opens a fresh sheet where today it finds the departing one and does nothing. I considered showNow(), which would close the double-show gap too, but it leaves the queued removal unseen and changes when the sheet itself is created. Keeping show() is the smaller step.

The same branch has a related hazard. If a click is handled after the activity has saved its state, for instance a legend tap trailing a statistics tap, show() throws IllegalStateException. Checking isStateSaved() first and returning is right here, because the user is already leaving the screen and a sheet would be of no use. Committing with state loss would avoid the exception, but it would put a sheet on a screen nobody is looking at. The sheet object can also be created inside the condition, so a rejected tap no longer builds one for nothing.

For statistics there is no fragment to look up, so I use a short interval of 600 milliseconds measured with SystemClock.uptimeMillis(). FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it depends on how far the first start has got when the second arrives, so I do not trust it for the very quick case. The calendar activity gives each action its own listener instance, with mode 2 on actionStats, so a timestamp held in the listener belongs to that one button and cannot block the others. The constructor and the two public fields keep their shape, so those callers compile as they are.

Take statistics taps at uptime 10000 and 10180. Under the present lines both call startActivity. Under the new ones the stored time starts at -600, so the first difference is 10600 and the tap passes; the second difference is 180, which is below 600, and the tap is dropped. A tap at 10600 gives exactly 600 and passes. Ignored taps do not move the stored time, so steady tapping cannot lock the button. For the legend, two clicks run back to back give two null lookups and two sheets today; afterwards the second lookup finds the first sheet and shows nothing.

Tests should pin down these cases: two immediate clicks in mode 1 leave one fragment with the tag, a click in mode 1 after state is saved neither throws nor adds a sheet, and two immediate clicks in mode 2 start one activity while a click after the interval starts another. The interval is a compromise: if the device takes longer than 600 milliseconds to bring up the new screen, a late second tap could still get through. I accept that, because a much longer wait would start to swallow a deliberate tap after a quick return.

@@ -6,9 +6,11 @@
 package app.calvivel.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selsavel.android.muslimandquranpro.ui.calviVel.CalviVelCalendarMonthActivity;
@@ -18,6 +20,10 @@
 public final class CalendarMonthClickListener implements View.OnClickListener {
     public final int mode;
     public final CalviVelCalendarMonthActivity activity;
+    // A statistics tap that comes sooner than this after the last accepted one is ignored.
+    private static final long STATS_TAP_INTERVAL_MS = 600;
+    // Uptime of the last accepted statistics tap; starts far enough back for the first to pass.
+    private long lastStatsTap = -STATS_TAP_INTERVAL_MS;
 
     public CalendarMonthClickListener(CalviVelCalendarMonthActivity activity, int i2) {
         this.mode = i2;
@@ -34,16 +40,26 @@
             case 1:
 
                 final int DEFAULT_POSITION1 = CalviVelCalendarMonthActivity.DEFAULT_POSITION;
-                DialogFragment bottomSheet = new CalviVelLegendBottomSheet();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // After the state is saved show() would throw, and the user is leaving anyway.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // show() only queues its transaction, so whatever is queued runs before the lookup.
                 // The sheet is shown only when no fragment with this tag exists, so repeated taps
                 // do not stack sheets.
-                if (activity.getSupportFragmentManager().findFragmentByTag("CalviVelLegendBottomSheet") == null) {
-                    bottomSheet.show(activity.getSupportFragmentManager(), "CalviVelLegendBottomSheet");
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("CalviVelLegendBottomSheet") == null) {
+                    DialogFragment bottomSheet = new CalviVelLegendBottomSheet();
+                    bottomSheet.show(fragmentManager, "CalviVelLegendBottomSheet");
                 }
                 return;
             case 2:
                 final int DEFAULT_POSITION2 = CalviVelCalendarMonthActivity.DEFAULT_POSITION;
                 CalviVelCalendarMonthActivity calviVelCalendarMonthActivity = activity;
+                if (!acceptStatsTap(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 Intent intent = new Intent(calviVelCalendarMonthActivity, CalviVelStatsActivity.class);
                 calviVelCalendarMonthActivity.startActivity(intent);
                 return;
@@ -60,4 +76,14 @@
                 vp1.setCurrentItem(vp1.getCurrentItem() + 1,true);
         }
     }
+
+    // Two quick taps can both arrive before the statistics screen covers the calendar; only the
+    // first may open it. Ignored taps do not extend the wait.
+    private boolean acceptStatsTap(long now) {
+        if (now - lastStatsTap < STATS_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastStatsTap = now;
+        return true;
+    }
 }
